The FAQ dialog always opens with every category collapsed, so users must tap each heading before they see any question. That suits long lists, but screens with only a few categories would rather show every question at once. The dialog already walks over its groups after the list is built, but nothing happens there. Callers should be able to ask for all categories to be expanded when the dialog opens, and to switch between expanded and collapsed on a dialog they already hold. The existing two-argument use must keep opening fully collapsed.

Today the constructor only stores the category list. `onCreate` inflates the layout, stretches the window, wires the close view and the group click listener, and sets a `CategoryListAdapter` on the `ExpandableListView`. It then runs a loop from 0 to `adapter.getGroupCount()` with an empty body. So the list always starts collapsed. That loop looks like the spot where initial expansion was meant to happen, and it is the natural place for the option.

The one caller I know of does `new CommonQuestionDialog(settings.activity, settings.questions).show()`. The two-argument constructor has to keep that exact behaviour, so it becomes a delegating call with the flag set to false. A three-argument constructor takes `expandAllOnOpen` and does what the old constructor did: it resolves the theme by name and stores the categories, and it also stores the flag. I also want a chainable `setExpandAllOnOpen`, so a caller can write `new CommonQuestionDialog(a, q).setExpandAllOnOpen(true).show()` without choosing a constructor. It returns `this` for that reason.

The setter can run before or after `onCreate`. Before the first `show()`, there is no list yet, so the setter only records the flag, and `onCreate` applies it. After creation it should take effect at once. For that I keep a reference to the list view in a private field, `questionList`, which `onCreate` assigns. I use a different name from the local `listView` to avoid shadowing. A private `applyExpansion(ExpandableListView)` holds the real work and replaces the empty loop. It reads the adapter back through `getExpandableListAdapter()`, so the adapter does not need its own field, and it returns early if no adapter is set. Then, for each group, it calls `expandGroup(i)` when the flag is on and the group has children, and `collapseGroup(i)` otherwise. Collapsing when the flag is off matters only when the setter flips it back after the dialog is shown. In `onCreate` it is a no-op, because freshly set groups start collapsed. `getChildrenCount` and `getGroupCount` come from the `ExpandableListAdapter` interface, which the adapter must already implement because `setAdapter` accepts it. That needs one new import.

I considered taking an index of a single category to open instead of a boolean. All-or-nothing fits the existing loop over every group and covers the short-list case this is for. Tapping still works as before: `GroupClickListener` and the adapter keep handling taps on group rows. Programmatic expansion only sets the starting state, and the user can collapse any group afterwards. I skip empty categories when expanding. Expanding a group with no children shows nothing useful and would only flip its indicator to the open state.

Example: say there are three categories with 2, 0 and 3 questions. Today, with either construction, all three are collapsed, because the loop body is empty. With the new code, `new CommonQuestionDialog(ctx, cats)` still shows all three collapsed. `new CommonQuestionDialog(ctx, cats, true)` opens with groups 0 and 2 expanded and group 1 collapsed. Calling `setExpandAllOnOpen(false)` on that dialog while it is showing collapses groups 0 and 2 right away. An empty category list gives a group count of 0, so nothing happens in any case.

Nothing outside the dialog has to change. `CloseClickListener` and `GroupClickListener` still take the dialog as before. The class comment says categories reach the adapter only when `onCreate` runs, and that stays true. A test should pin down three things. The two-argument constructor leaves every group collapsed. The flag expands exactly the groups with children. The setter called after `onCreate` expands or collapses the live list, while called before it only takes effect on first show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zeus.core.impl.ui.dialog.BaseDialog;
@@ -21,11 +22,43 @@
 
 public class CommonQuestionDialog extends BaseDialog {
     List<QuestionCategory> categories;
+    boolean expandAllOnOpen;
+    private ExpandableListView questionList;
 
     public CommonQuestionDialog(Context context, List<QuestionCategory> categories) {
+        this(context, categories, false);
+    }
+
+    public CommonQuestionDialog(Context context, List<QuestionCategory> categories, boolean expandAllOnOpen) {
         // The theme is found by name in the app's package.
         super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
         this.categories = categories;
+        this.expandAllOnOpen = expandAllOnOpen;
+    }
+
+    public CommonQuestionDialog setExpandAllOnOpen(boolean expandAllOnOpen) {
+        this.expandAllOnOpen = expandAllOnOpen;
+        // Before onCreate there is no list yet; the flag is then applied on first show.
+        if(this.questionList != null) {
+            this.applyExpansion(this.questionList);
+        }
+        return this;
+    }
+
+    private void applyExpansion(ExpandableListView listView) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if(adapter == null) {
+            return;
+        }
+
+        for(int i = 0; i < adapter.getGroupCount(); ++i) {
+            // Empty categories stay collapsed since expanding them would show nothing.
+            if(this.expandAllOnOpen && adapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -55,9 +88,7 @@
         // The adapter also receives the list view so that group rows can expand or collapse it on
         // their own taps.
         listView.setAdapter(adapter);
-
-        for(int i = 0; i < adapter.getGroupCount(); ++i) {
-        }
-
+        this.questionList = listView;
+        this.applyExpansion(listView);
     }
 }
